The report home screen forgets which tab the user picked. When its view is recreated, or the fragment is restored from saved state, the selected item is lost, and a tap on the tab that was open before can be ignored. A slow subscription check can also pull the user back to "全部" after they have already tapped another tab.

The screen should reopen on the item the user last chose, even if the server list has changed order. It should fall back to today's starting tab if that item is gone. Answers requested for an earlier view must not duplicate tabs or move the selection.

The selected tab exists only as currentPosition, an index into two lists that onCreateView clears. onCreateView does not touch currentPosition itself, and nothing is written to the saved instance state. The index therefore outlives the lists it refers to when only the view is recreated, and it is lost altogether when a new fragment instance is built from saved state.

When the item list arrives, loadMetalList calls setData(metalNames) without passing an index, and loadFragments builds the pages and calls checkMyReport without moving the pager to currentPosition. After a view recreation, the field can therefore say one thing while the tab row and the pager say another. The click listener then makes this visible, because it acts only if currentPosition != position.

Take a server list with ids 7, 8 and 9. The fixed entries -1 and 0 come first, so id 8 is at index 3. The user taps it and currentPosition becomes 3. After the view is recreated, the field is still 3, but the pager has probably started again at the first page, since nothing here sends it to 3. If the user taps index 3 again, the listener compares 3 with 3 and does nothing.

There is a second way to lose the choice. checkMyReport starts an asynchronous query, and an empty result sets currentPosition to 1 and moves the title row and pager there without any condition. If the user taps index 3 while that query is running, the answer still moves them to 1. The check is meant to choose a sensible starting tab, so it should not act once the user has made a choice.

I keep the choice as an item id and not as an index. The id is already in every MetalInfo, and it still means the same item when the server reorders or shortens its list. If the next load returns 9, 7, 8, then id 8 is at index 4, whereas a saved index 3 would open id 7. The field has to be nullable, because -1 and 0 are the ids of the two fixed entries and neither can stand for "no choice yet".

Only a tap that changes the tab counts as a choice. The move that checkMyReport makes on its own is not recorded, so a user who never tapped anything gets the check again after a recreation, and it can react to new subscriptions. A tap on the tab that is already open stays without effect, as it is today. I record the id inside the existing comparison, so a title callback caused by a programmatic move to currentPosition, if the title view sends one, cannot be mistaken for a tap.

The id has to be turned back into an index after metalInfos is filled and before the titles are set. That way the title row receives its starting index together with its names, and the pager can be given the same index once the pages exist. I move the pager without smooth scrolling, because this is the opening position of the screen and a slide through the other pages would look like a navigation the user did not ask for.

If the chosen item is no longer in the list, the lookup gives -1. With ids 7 and 9 returned and 8 remembered, the choice is dropped, currentPosition becomes 0, and checkMyReport runs as it does for a new user. When the lookup succeeds, I skip checkMyReport entirely, because its only effect on the tabs is to move away from a position that is now deliberate. One consequence is that its failure toast does not appear in that case either.

Recreation also interacts badly with requests that are still running. loadMetalList appends to metalInfos whenever a successful answer arrives, so an answer for the earlier view and one for the current view both add their entries. With three server items, that makes ten tabs where five are expected, and every id appears twice. Clearing the lists in onCreateView does not help, because both answers can arrive after it.

A late checkMyReport answer is just as harmful once currentPosition is reset for each view. It could set the index to 1 before the new pages exist, and the field would again disagree with what is shown. I therefore give each view a number, let both requests remember the number they started with, and act on a success only if the number still matches. Disposing the subscriptions would be an alternative, but the present code ignores what subscribe returns, and a plain comparison needs no further knowledge of that type.

I restore the id in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also means that a fragment whose view has not been created yet still holds its id and can write it out again. If the item list fails to load, the id is kept as well, because it is dropped only after a successful load that does not contain it.

SportReportActivity creates the fragment with MetalReportFragment(), and that call keeps working, since I add no constructor parameter. Whether the choice survives a recreation of the activity depends on the activity keeping the restored fragment instead of always putting a new one in its place. That still has to be checked there. A fresh instance has no saved id and simply starts the way it does now.

Tests should pin down the lookup first. With id 8 chosen and the list reordered to 9, 7, 8, both titles and pager should open at index 4. With 8 missing, the choice should be cleared and the subscription check should run. With nothing chosen and an empty cycle list, the screen should still move to index 1, and with a non-empty one it should stay at 0.

The timing cases matter as much. A tap on index 3 before an empty cycle answer should leave the user at 3. An item answer that belongs to an earlier view should add no entries, so three server items still give five tabs. A round trip through onSaveInstanceState and onCreate should bring back -1 and 0 as real choices, and a bundle without the key should leave the field null.

@@ -3,7 +3,10 @@
  * one per entry in metalInfos, with index i of fragments showing metalInfos[i]. onCreateView
  * clears state, turns off swiping, wires the pager and tab clicks, then styles the title row and
  * starts loading the item list. When that list arrives, two fixed entries are put ahead of the
- * server items, the titles and pages are built, and then checkMyReport decides the starting tab.
+ * server items, and the titles and pages are built. They open on the tab the user chose last,
+ * which is remembered by item id across view recreation and in the saved instance state. Without
+ * such a choice, checkMyReport decides the starting tab. Successful answers to requests of an
+ * earlier view are ignored.
  */
 package com.lanlenix.information.report
 
@@ -40,20 +43,45 @@
 
     private lateinit var vpAdapter: CollectionPagerAdapter
     /**
-     * Index of the selected tab and page; changed only by tab taps and checkMyReport, not by
-     * page-change callbacks.
+     * Index of the selected tab and page; changed only by tab taps, checkMyReport,
+     * restoreSelection and the reset in onCreateView, not by page-change callbacks.
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Id of the item whose tab the user chose last, or null while there is no such choice. The id
+     * is kept because the index of an item can differ between two loads of the server list. The
+     * tab that checkMyReport opens is not a choice of the user and is not stored here.
+     */
+    private var selectedMetalId: Int? = null
+
+    /**
+     * Raised by every onCreateView. A request remembers the value it was started with, so its
+     * answer can be ignored when the view has been recreated in the meantime.
+     */
+    private var viewGeneration: Int = 0
+
+    companion object {
+        /**
+         * Key of selectedMetalId in the saved instance state; absent when nothing was chosen.
+         */
+        private const val STATE_SELECTED_METAL_ID = "selectedMetalId"
+    }
+
 
     /**
      * Queries cycles with (-1, 1); a null or empty result moves both tab and pager to index 1
-     * ("全部"), so the user does not start on an empty subscribed tab. Failure only shows a toast
-     * and keeps the current tab.
+     * ("全部"), so the user does not start on an empty subscribed tab. The result is ignored once
+     * the user has chosen a tab or the view has been recreated. Failure only shows a toast and
+     * keeps the current tab.
      */
     private fun checkMyReport() {
+        val generation = viewGeneration
         PublicationApi.getCycleList(-1, 1).subscribe({
-            if (it.data == null || it.data.size <= 0) {
+            val noReports = it.data == null || it.data.size <= 0
+            // Both values can change while the query is running.
+            val undecided = generation == viewGeneration && selectedMetalId == null
+            if (noReports && undecided) {
                 currentPosition = 1
                 binding.titleView.setCurrentItem(currentPosition)
                 binding.pager.currentItem = currentPosition
@@ -70,8 +98,10 @@
     private fun loadMetalList() {
 
 
+        val generation = viewGeneration
         PublicationApi.getItemList().subscribe({
-            if (it.success()) {
+            // An answer requested for an earlier view would add all entries a second time.
+            if (it.success() && generation == viewGeneration) {
                 // Ids -1 and 0 come before the server items, so a response with 3 items gives 5
                 // tabs; MetalReportListFragment.readArguments turns -1 into a subscribed-only
                 // query.
@@ -80,7 +110,9 @@
                 it.data.list.forEach {
                     metalInfos.add(MetalInfo(it.id, it.name))
                 }
-                binding.titleView.setData(metalNames)
+                // Sets currentPosition, which the titles and then the pager start with.
+                restoreSelection()
+                binding.titleView.setData(metalNames, currentPosition)
                 // Must run after metalInfos is filled, since it builds one page per entry.
                 loadFragments() // 加载 菜单列表
             }
@@ -164,10 +196,13 @@
 
         //菜单监听
         binding.titleView.setOnTitleItemCLickListener { view, position ->
+            // A tap on the tab that is already open is not a new choice.
             if (currentPosition != position) {
                 // Taps beyond the built pages are ignored, e.g. before loadFragments has run.
                 if (position < fragments.size
                 ) {
+                    // From here on checkMyReport no longer moves the selection.
+                    selectedMetalId = metalInfos[position].id
                     currentPosition = position
                     binding.pager.currentItem = currentPosition
                 }
@@ -191,8 +226,47 @@
         vpAdapter.notifyDataSetChanged() // 刷新 fragment 列表
         // Keeps every page alive; the size is at least 2 because of the fixed entries.
         binding.pager.offscreenPageLimit=fragments.size
-        // Runs after the pages exist so that selecting index 1 is valid.
-        checkMyReport()
+        // Runs after the pages exist so that the index is valid. The titles already show it, and
+        // the opening position needs no scroll animation.
+        binding.pager.setCurrentItem(currentPosition, false)
+        if (selectedMetalId == null) {
+            // Also needs the pages, since it may select index 1.
+            checkMyReport()
+        }
+    }
+
+    /**
+     * Points currentPosition at the item the user chose last. If there is no choice, or the item
+     * is no longer in metalInfos, the choice is dropped and currentPosition is 0, so that
+     * loadFragments leaves the starting tab to checkMyReport. Must run after metalInfos is filled.
+     */
+    private fun restoreSelection() {
+        val position = metalInfos.indexOfFirst { it.id == selectedMetalId }
+        if (position >= 0) {
+            currentPosition = position
+        } else {
+            selectedMetalId = null
+            currentPosition = 0
+        }
+    }
+
+    /**
+     * Reads the saved choice here and not in onCreateView, so that recreating only the view cannot
+     * replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids -1 and 0 are valid choices, so a missing key has to be told apart from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METAL_ID)) {
+            selectedMetalId = savedInstanceState.getInt(STATE_SELECTED_METAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMetalId?.let {
+            outState.putInt(STATE_SELECTED_METAL_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -200,6 +274,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Requests that are still running for the previous view are outdated from now on.
+        viewGeneration++
+        // The old index has no meaning for empty lists; restoreSelection sets it again from
+        // selectedMetalId when the items arrive.
+        currentPosition = 0
         metalInfos.clear()
         fragments.clear()
         // initViewPager must come before initTitle, because the chain it starts reaches
